An ActionLambda built with the wrong kind or with operands of the wrong type is accepted without complaint, and the mistake only shows when the user taps the button. At that point it surfaces as a ClassCastException, or a bare "ActionLambda kind N", far from the code that built the lambda. Construction should reject an unknown kind, or a first or second value that does not fit what that kind expects, straight away. The message should name the kind, the slot, the expected type and the type actually given, so wiring mistakes show up where they are made.

The class is a tagged union of small UI actions. The byte index picks a case, and `first` and `second` are stored as plain `Object`. The constructor takes anything. Types only matter inside `invoke()` and `invoke(composer, changed)`, where each case casts to what its target function wants: `ToolActions` and `BooleanState` for 18, `ToolActions` and `String` for 19, `NutritionActions` for 29, and `Actions` for 16. An unknown index also passes construction and only fails in the `default` branch of whichever `invoke` overload runs. The class comment states this outright: a mismatched pair throws ClassCastException.

The cost is where the failure lands. These objects are remembered in composition and fired later from a click or a slot render. A wrong pair built in the tools screen therefore blows up in an event handler, and the stack trace points at this class rather than at the line that built it. Take `new ActionLambda(actions, Boolean.TRUE, (byte) 19)`. Today it constructs fine. Invoking it then throws ClassCastException, because `Boolean` cannot be cast to `String`. With the check it throws IllegalArgumentException at construction with "ActionLambda kind 19: second must be java.lang.String, got java.lang.Boolean". An unknown kind such as 17 today fails only on invoke with "ActionLambda kind 17". With the check, the same text is thrown from the constructor.

I put the check in the three-argument constructor. The two-argument one delegates to it, so both paths are covered with a single call. The expected types are listed in one static method, switched on the same kind values that `invoke` uses. Each case calls a small helper that compares a value against a `Class` with `isInstance`. Its `default` throws the same message the `invoke` defaults use, so an unknown kind reads the same whichever side catches it.

An alternative is to wrap the casts in `invoke` in try/catch and rethrow with a better message. That still fails late, at click time, which is the real problem. Another is to split the class into one type per kind. That changes the constructor shape the screens rely on and the single class that implements both `Function0Lambda` and `Function2`. Checking early keeps every existing constructor call and every `invoke` path as they are.

Null needs care. A cast of null succeeds today. For kind 19, `scanPantryItem` may well receive a null variant from its caller, and the 2-argument constructor always stores null in `second`. So the helper lets null through and only rejects a non-null value of the wrong type, exactly what the cast would have rejected later. Kinds 16 and 29 never read `second`, so I leave it unchecked there rather than demand null. Otherwise a caller that passes something harmless there today would start failing. The existing call sites pass `ToolActions` with a delegate for 18, `ToolActions` with a variant for 19, and `NutritionActions` alone for 29. All of these should pass, assuming `importDialogVisible$delegate` is a `BooleanState` and `variant` a `String`, which is probably so since today's casts succeed for them.

Nothing else in the file has to move. The `invoke` bodies, their casts and their default messages stay, and `getArity` keeps returning 2 only for kind 16. The class comment has to change, because it now promises a ClassCastException on a mismatch and that no longer happens. It should say the constructor rejects the kind or the pair instead. If a new kind is added later, it needs an entry in the check as well as in `invoke`, or construction will refuse it. That is the intended guard.

A test should pin down several things. Each wired kind constructs with the correct types and with null operands. Kind 19 with a non-String second, and kind 18 with a non-BooleanState second, throw IllegalArgumentException from the constructor with the slot and both type names in the message. An unknown kind throws "ActionLambda kind N" at construction. Kind 29 built through the two-argument constructor still invokes `invokeUploadInbody` unchanged.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The index picks the action, and first and second are cast to what that case expects; a
- * mismatched pair throws ClassCastException. Kind 16 is a composable slot (the login-code
+ * The index picks the action, and first and second must have the types that case expects. The
+ * constructor checks both: an unknown kind or a mismatched pair throws IllegalArgumentException
+ * there, not ClassCastException when the action runs. Kind 16 is a composable slot (the login-code
  * dialog's close button), 18 and 19 the tools refill confirm and pantry scans, 29 the weight coach's InBody upload; the cases that no code of the app
  * constructs are left out.
  */
@@ -20,6 +21,7 @@
     public final Object second;
 
     public ActionLambda(Object first, Object second, byte index) {
+        checkOperands(first, second, index);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -27,6 +29,38 @@
 
     public ActionLambda(Object first, byte index) {
         this(first, null, index);
+    }
+
+    /**
+     * Checks that the kind is one this class handles and that first and second have the types its
+     * case casts them to. A null operand passes, as the cast would let it through.
+     */
+    private static void checkOperands(Object first, Object second, byte index) {
+        switch (index) {
+            case 16:
+                requireType(index, "first", first, Actions.class);
+                break;
+            case 18:
+                requireType(index, "first", first, ToolActions.class);
+                requireType(index, "second", second, BooleanState.class);
+                break;
+            case 19:
+                requireType(index, "first", first, ToolActions.class);
+                requireType(index, "second", second, String.class);
+                break;
+            case 29:
+                requireType(index, "first", first, NutritionActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ActionLambda kind " + index);
+        }
+    }
+
+    private static void requireType(byte index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + index + ": " + slot
+                    + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /** Kotlin's function casts go by arity: kind 16 is a (Composer, Int) slot, the others take no argument. */
